The enchanting-disabled tests only look at one shape of each situation. The raw NBT helper always writes level 1 into a sword. The table is used once. The loot functions only see plain stacks and a pair of books. The trade factory is asked for one offer. The anvil only sees the sword-then-book order. A rule that held only for those exact inputs would still pass.

The tests should cover:
- higher levels and other items carrying the NBT
- repeated table uses
- already-enchanted loot input
- several offers
- the book in either anvil input
- two enchanted swords combined

The test class checks that enchanting is switched off everywhere: the enchanting table block, stack queries, enchantment selection, the loot functions, a trade factory and the anvil. Each check is exercised with only one shape of input. The question I want the tests to answer is whether the disabled behaviour is a general rule or just happens to hold for the single case each method builds.

The clearest narrowing is in sharpSword. It always creates a sword (class_1802.field_8802), builds one list entry from the registry id of SHARPNESS with level 1, and stores the list under "Enchantments". Every stack-level assertion in noStackReportsOrTakesEnchantments therefore only proves that a level-1 sword reports nothing. If the suppression only ignored level 1, or only covered one item, nothing here would notice.

I want the level and the target stack to be choices the tests can make. I will add a private helper, withSharpness, that takes a stack and a level, writes the same raw list entry with that level, and returns the stack. sharpSword then becomes a one-line delegation with level 1, so every existing caller gets exactly the stack it gets today.

I considered just adding a level parameter to sharpSword itself. Its name promises a sword, though, and the new cases also need books. Taking the stack as a parameter avoids any new import for an item type, because the tests already build stacks with new class_1799(...) everywhere. The comment inside the helper has to drop "level 1" and say "the level". The file's header comment says sharpSword writes into a sword's NBT, so it needs to mention the helper and that it works for any stack at any level.

With the helper, a new stack test loops over levels 1 to 5 on a sword and repeats the existing queries. These are method_8225 for SHARPNESS, method_8222, decoding the raw list with method_22445, and method_7942 and method_7958. At level 1 today, method_8225 is expected to give 0 although the NBT holds 1. The new loop asks the same at level 5, where a leak would show as 5. The test also writes level 3 into a plain book (field_8529) and an enchanted book (field_8598). It checks that method_8225 gives 0, method_8222 is empty, method_7942 is false and method_7921 is empty.

For the books I deliberately do not assert method_7958. The existing test only establishes that for the sword, and an enchanted book may look different for reasons unrelated to stored enchantments. That is probably so, but I would rather not pin it.

The enchanting table test records the sound count, uses the block once at 5000, 64, 5000, and checks four things: the action result, the last received message, the sound at the recorded index, and that no screen is open. A handler that only answered on the first use, or played its sound once, would pass. I will add a test that places a table at 5002, 64, 5000 and uses it three times. Each round records the message count and sound count beforehand, then checks four things:
- the result is field_5812
- the message list grew
- its last entry is the disabled text
- the sound at the recorded index is field_15119, with still no screen open

The long message text would then appear twice, so I will hoist it into a private constant, DISABLED_MESSAGE. The first test will compare against that constant, with the same string and therefore the same check.

In the loot part of tablesLootAndTradesEnchantNothing, class_109 turns two enchanted books into two plain books. Both loot functions return a plain sword as the same instance. What is missing is input that already carries enchantment NBT. I will pass sharpSword() through both class_109 and class_5642 (with an empty map and false, as now) and assert that method_7985 is false on each result. I will not assert instance identity there, because the functions may legitimately copy a stack that has a tag. I will also pass a single enchanted book through class_109 and expect a plain book with count 1. Today only count 2 is checked, so this shows that the count follows the input rather than being fixed.

The trade factory is called once with new class_3853.class_1648(5) and a random source. The test expects 4 of field_8687 as the buy stack, a plain book as the sell stack, and 12 from method_8248. Because the offer takes the random source, one draw says little about the rule. I will build the factory once and ask it for eight more offers from the same random source, repeating the same four assertions on each. For example, if the factory picked an enchantment from the random source for some draws, the ninth offer overall could sell an enchanted book. The loop would catch that, and the single call would not. This part draws further values from the random source after the loot checks, but nothing later in that method uses it.

For the anvil, the current test puts the sharp sword in input 0, sees a non-empty output whose method_7985 is false, then adds an enchanted book in input 1 and sees the output become empty. The header comment says the anvil produces no output once a book is added. Only one order is tried, though. I will add a test that puts the enchanted book in input 0 first and the sharp sword in input 1, and expects method_7960 true on the output. The header wording becomes "whichever input holds it", which this test backs.

A second anvil test combines two sharp swords. Combining two undamaged swords may or may not yield an output, depending on how repair and cost are handled. So I only assert that the output, empty or not, has method_7985 false, and a comment states that deliberately. That is the property the file cares about: no enchantment travels through the anvil.

Each new test builds its own TestAnvil, world position or stack. None depends on state left by another. The anvil tests share GameMain.player(), as the existing one does, through the TestAnvil constructor. The table tests use different positions, so one table's placement does not affect the other.

Nothing outside the test class changes. sharpSword keeps its signature and result, SHARPNESS and TestAnvil are untouched, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same form: method_9534 with a top-face hit, method_522 with a null context, method_7246 with a null entity, put and output on TestAnvil, and the stack queries. The only new names are the constant, the helper and the new test methods, all private to the class or picked up by JUnit.

@@ -2,8 +2,9 @@
  * Checks that enchanting is switched off throughout. The enchanting table block answers with an
  * action-bar message and a sound and opens no screen. Stacks report no enchantments even when
  * their NBT holds some. Enchantment selection, loot functions and a trade factory leave items
- * plain. The anvil produces no output once an enchanted book is added. SHARPNESS is a local
- * enchantment instance that sharpSword writes into a sword's NBT.
+ * plain. The anvil produces no output once an enchanted book is added, whichever input holds it.
+ * SHARPNESS is a local enchantment instance that withSharpness writes into a stack's NBT at any
+ * level; sharpSword is the level 1 sword.
  */
 package net.dalsavik.compatibility;
 
@@ -56,15 +57,23 @@
 
     private static final class_1887 SHARPNESS = new SharpnessEnchantment();
 
+    /** The action-bar text the enchanting table answers with on every use. */
+    private static final String DISABLED_MESSAGE =
+            "[action bar] ✦ Enchanting is disabled in this realm. Enhance gear with Sockets, Runes, and Gems!";
+
     /** A sword whose tag holds Sharpness I, written as raw NBT. */
     private static class_1799 sharpSword() {
-        class_1799 sword = new class_1799(class_1802.field_8802);
+        return withSharpness(new class_1799(class_1802.field_8802), 1);
+    }
+
+    /** Writes Sharpness at the given level into the stack's tag as raw NBT and returns the stack. */
+    private static class_1799 withSharpness(class_1799 stack, int level) {
         net.minecraft.class_2499 list = new net.minecraft.class_2499();
-        // The list entry is built from the registry id of SHARPNESS and level 1, placed under the
+        // The list entry is built from the registry id of SHARPNESS and the level, placed under the
         // "Enchantments" key.
-        list.add(class_1890.method_37426(class_1890.method_37423(SHARPNESS), 1));
-        sword.method_7948().method_10566("Enchantments", list);
-        return sword;
+        list.add(class_1890.method_37426(class_1890.method_37423(SHARPNESS), level));
+        stack.method_7948().method_10566("Enchantments", list);
+        return stack;
     }
 
     @Test
@@ -82,11 +91,31 @@
         class_1269 result = class_2246.field_10485.method_9534(table, world, pos, player, class_1268.field_5808,
                 class_3965.method_17778(new class_243(5000.5, 65, 5000.5), class_2350.field_11036, pos));
         assertEquals(class_1269.field_5812, result);
-        assertEquals("[action bar] ✦ Enchanting is disabled in this realm. Enhance gear with Sockets, Runes, and Gems!",
-                player.receivedMessages.get(player.receivedMessages.size() - 1));
+        assertEquals(DISABLED_MESSAGE, player.receivedMessages.get(player.receivedMessages.size() - 1));
         assertEquals(class_3417.field_15119, world.sounds.get(sounds));
         // No screen is open on the client after the use.
         assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
+    void everyUseOfTheTableAnswersAgain() {
+        class_3218 world = TestWorld.world();
+        class_3222 player = GameMain.player();
+        class_2338 pos = new class_2338(5002, 64, 5000);
+        class_2680 table = class_2246.field_10485.method_9564();
+        world.method_8501(pos, table);
+        for (int use = 0; use < 3; use++) {
+            int messages = player.receivedMessages.size();
+            int sounds = world.sounds.size();
+            class_1269 result = class_2246.field_10485.method_9534(table, world, pos, player, class_1268.field_5808,
+                    class_3965.method_17778(new class_243(5002.5, 65, 5000.5), class_2350.field_11036, pos));
+            assertEquals(class_1269.field_5812, result);
+            // Each use sends the message again and plays the sound again, not only the first one.
+            assertTrue(player.receivedMessages.size() > messages);
+            assertEquals(DISABLED_MESSAGE, player.receivedMessages.get(player.receivedMessages.size() - 1));
+            assertEquals(class_3417.field_15119, world.sounds.get(sounds));
+            assertNull(class_310.method_1551().field_1755);
+        }
     }
 
     @Test
@@ -107,6 +136,30 @@
         assertFalse(sword.method_7985());
         sword.method_7978(SHARPNESS, 2);
         assertFalse(sword.method_7985());
+    }
+
+    @Test
+    void noLevelOrItemMakesTheNbtCount() {
+        // Higher levels in the raw NBT are ignored just like level 1.
+        for (int level = 1; level <= 5; level++) {
+            class_1799 sword = withSharpness(new class_1799(class_1802.field_8802), level);
+            assertEquals(0, class_1890.method_8225(SHARPNESS, sword));
+            assertTrue(class_1890.method_8222(sword).isEmpty());
+            assertTrue(class_1890.method_22445(sword.method_7969().method_10554("Enchantments", 10)).isEmpty());
+            assertFalse(sword.method_7942());
+            assertFalse(sword.method_7958());
+        }
+        // A plain book and an enchanted book carrying the same raw NBT report nothing either.
+        class_1799[] books = {
+            withSharpness(new class_1799(class_1802.field_8529), 3),
+            withSharpness(new class_1799(class_1802.field_8598), 3)
+        };
+        for (class_1799 book : books) {
+            assertEquals(0, class_1890.method_8225(SHARPNESS, book));
+            assertTrue(class_1890.method_8222(book).isEmpty());
+            assertFalse(book.method_7942());
+            assertTrue(book.method_7921().isEmpty());
+        }
     }
 
     @Test
@@ -131,6 +184,15 @@
         // anything to it.
         assertSame(sword, new class_5642(Map.of(), false).method_522(sword, null));
         assertFalse(sword.method_7985());
+        // A sword that already carries raw Sharpness NBT comes out of either loot function without
+        // anything that counts as an enchantment.
+        class_1799 sharp = sharpSword();
+        assertFalse(new class_109().method_522(sharp, null).method_7985());
+        assertFalse(new class_5642(Map.of(), false).method_522(sharp, null).method_7985());
+        // A single enchanted book becomes a single plain book, so the count follows the input.
+        class_1799 single = new class_109().method_522(new class_1799(class_1802.field_8598), null);
+        assertTrue(single.method_31574(class_1802.field_8529));
+        assertEquals(1, single.method_7947());
 
         // The trade factory is called with a null entity. The offer's buy stack is 4 of
         // field_8687, its sell stack is a plain book, and method_8248 gives 12.
@@ -139,6 +201,16 @@
         assertEquals(4, offer.method_8246().method_7947());
         assertTrue(offer.method_8250().method_31574(class_1802.field_8529));
         assertEquals(12, offer.method_8248());
+        // Further offers from one factory draw on the random source again and still sell a plain
+        // book for 4 of field_8687.
+        class_3853.class_1648 factory = new class_3853.class_1648(5);
+        for (int i = 0; i < 8; i++) {
+            class_1914 next = factory.method_7246(null, random);
+            assertTrue(next.method_8246().method_31574(class_1802.field_8687));
+            assertEquals(4, next.method_8246().method_7947());
+            assertTrue(next.method_8250().method_31574(class_1802.field_8529));
+            assertEquals(12, next.method_8248());
+        }
     }
 
     /**
@@ -171,4 +243,22 @@
         // Adding an enchanted book to the second input clears the output.
         assertTrue(anvil.output().method_7960());
     }
+
+    @Test
+    void theAnvilRefusesABookInTheFirstInputToo() {
+        TestAnvil anvil = new TestAnvil();
+        // The enchanted book goes in first and the sword second, the reverse of the test above.
+        anvil.put(0, new class_1799(class_1802.field_8598));
+        anvil.put(1, sharpSword());
+        assertTrue(anvil.output().method_7960());
+    }
+
+    @Test
+    void combiningTwoSharpSwordsCarriesNoEnchantments() {
+        TestAnvil anvil = new TestAnvil();
+        anvil.put(0, sharpSword());
+        anvil.put(1, sharpSword());
+        // Whether or not the pair yields an output, that output has method_7985 false.
+        assertFalse(anvil.output().method_7985());
+    }
 }
